The fang master's spikes ignore the configured SpikeDamage. Whatever value a server owner sets, the extra damage cancels it and the spike ends up at a small fixed strength set only by the mob's attack and combat level. Spikes should start from the configured value and scale up or down from there, so the setting matters. Spike damage will change wherever SpikeDamage is not 1.

getSpikeExtraDamage builds a total from SPIKE_BASE_DAMAGE, the attack scale and the 0.07-per-level bonus, then subtracts the configured SpikeDamage. FangMasterCaster hands the result to spike.setExtraDamage, and the spike probably adds it to that same configured value when it hits. The configured number is then added once and subtracted once, so it drops out. What remains is a figure built on a base of 1, which the setting cannot influence. The method's own description promises extra damage on top of the configured base, and the formula does not honour that.

Take attack 7 at combat level 2, where the attack scale is 1.0 and the level factor is 1.14. With SpikeDamage at 5 the present code returns 1.14 − 5 = −3.86, for a total of 1.14. With SpikeDamage at 10 it returns −8.86, and the total is again 1.14. Once the configured value is what gets scaled, the first case gives 5 × 1.14 = 5.7 and an extra of 0.7, and the second gives 11.4 and an extra of 1.4. The total now follows the setting.

Clamping the extra at zero would be a smaller fix, but I don't want it. It would bring the configured value back, yet for most settings it would flatten the effect of the attack attribute and the level, and a weak mob could never hit below the base. Multiplying the configured value keeps both influences. SPIKE_BASE_DAMAGE keeps its name and its value of 1.0 in case something else reads it, but it becomes a factor on the configured damage, so its description has to say so. I read the setting once per call through a small static helper, so the scaled total and the subtraction use the same number.

The extra can still be negative, and that is correct: at attack 3.5 and level 0 with SpikeDamage 5, the total is 2.5 and the extra is −2.5. Negative values already reach the setter today, so that is nothing new for it. An attack scale of 0 gives exactly minus the configured value, for a total of zero. A SpikeDamage of 0 now gives an extra of 0, where the present formula still deals 1.14 in the example above. I leave the wand multiplier out, because the present subtraction uses the bare setting; whether the spike entity applies one itself still has to be checked.

A test should pin that SpikeDamage 1 gives the same result as before, 0.14 at attack 7 and level 2, and that 5 and 10 give 0.7 and 1.4 within float tolerance. It should also cover a setting of 0 and an attack below the reference. The balance shift is real: with SpikeDamage above 1 these spikes hit harder than today, and below 1 they hit more softly.

@@ -38,7 +38,11 @@
     /** Trap damage baseline used by getTrapExtraDamage. */
     float TRAP_BASE_DAMAGE = 6.0F;
 
-    /** Spike 突刺 base damage before power scaling. */
+    /**
+     * Spike 突刺 base factor before power scaling.
+     *
+     * Multiplies Goety's configured SpikeDamage, so 1.0 means the configured value itself.
+     */
     float SPIKE_BASE_DAMAGE = 1.0F;
 
     /** Spike 突刺 damage bonus per difficulty level. */
@@ -136,13 +140,23 @@
         return Math.max(-TRAP_BASE_DAMAGE, getFangDamage() - TRAP_BASE_DAMAGE);
     }
 
-    /** 突刺在 Goety 配置基础值之上的额外伤害。 */
+    /**
+     * 突刺在 Goety 配置基础值之上的额外伤害。
+     * 公式：Goety 基础突刺伤害 × 突刺缩放 − Goety 基础突刺伤害
+     */
     default float getSpikeExtraDamage() {
-        // Uses its own 0.07-per-level curve rather than getFangPowerScale. Example: attack 7 at
-        // level 2 gives 1 × 1.0 × 1.14 = 1.14, minus the configured SpikeDamage. The result is
-        // negative whenever the config value is larger.
-        float spikeDamage = SPIKE_BASE_DAMAGE * getAttackScale() * (1.0F + SPIKE_DAMAGE_PER_LEVEL * fangMasterDifficulty());
-        return spikeDamage - (float) (double) SpellConfig.SpikeDamage.get();
+        // Uses its own 0.07-per-level curve rather than getFangPowerScale. Example: a configured
+        // SpikeDamage of 5 with attack 7 at level 2 gives 5 × 1.0 × 1.14 = 5.7, so 0.7 extra. The
+        // result is negative only when the combined scale is below 1, and never lower than minus
+        // the configured value.
+        float baseDamage = goetySpikeBaseDamage();
+        float spikeScale = SPIKE_BASE_DAMAGE * getAttackScale() * (1.0F + SPIKE_DAMAGE_PER_LEVEL * fangMasterDifficulty());
+        return baseDamage * spikeScale - baseDamage;
+    }
+
+    /** Goety spike base damage (SpikeDamage config, without the WandUtil multiplier). */
+    static float goetySpikeBaseDamage() {
+        return (float) (double) SpellConfig.SpikeDamage.get();
     }
 
     /** 每个召唤物的伤害。 */
